When the rental check finds that no career intention has been set, the user is sent to the intention setup screen. Coming back from that screen, nothing happens: the user has to tap confirm again to learn whether the submission went through. Coming back should trigger one status check automatically and report the result. That means confirming that the intention is now under review, or reminding the user that it still has not been set. This check must not reopen the setup dialog, so the user is not caught in a loop. A pending return should survive the fragment being recreated while the setup screen is open.

Today the confirm button's click listener calls dialogShow and then checkStatus whenever an activity is attached. The presenter then answers through checkStatusSuccess or checkStatusFailure. In checkStatusSuccess, a reply where neither hasPassPerference nor hasApplyPerference is set ends in settingDialog.show(). That dialog's "去设置" button starts ChooseCareerIntentionActivity and dismisses itself, and that is the end of this fragment's involvement. The fragment keeps no memory that it sent the user away, so on return it simply sits there. The user has to guess that they should tap confirm again to find out whether their intention was accepted for review.

The gap is about the fragment's own job, which is guiding the user from "not eligible yet" to "eligible". The one path that leaves the fragment to fix the eligibility never comes back to close the loop. I want a single automatic check when the user returns from the setup screen. Its result should be phrased for someone who has just been through setup.

Take a reply with hasPassPerference false and hasApplyPerference true after the user submits an intention. Under the present lines, returning shows nothing. Tapping confirm later gives the toast "你的百夫长意向正在审核中...". Under the new lines, returning shows the progress dialog straight away, and the reply produces "职业意向府已提交，请等待知府审核", which confirms that the submission landed. Now suppose the user backs out of setup without submitting, so the reply has both flags false. Today nothing happens on return. The new automatic check shows "你还没有设置职业意向府" rather than popping settingDialog again. Reopening the dialog there would bounce the user straight back into the screen they just chose to leave.

To know that a return is pending, I add a boolean field, awaitingIntentionSetup. The negative button's listener sets it right before startActivity, inside the existing getActivity() check. A missing activity therefore neither navigates nor marks anything. An onResume override looks at the flag. If it is set and an activity is attached, onResume clears it and starts one check. Clearing before the check means a later resume, for example after coming back from LeaseStockActivity or after the screen turns off and on, does not check again. The flag is set only by the setup dialog, so the first resume after creation and resumes after other screens are unaffected.

The answer also needs to know whether it belongs to an automatic check or a tap, because the wording and the dialog-versus-toast choice differ. A second field, recheckAfterSetup, marks the request in flight. I put the progress-and-check pair into one private helper, startStatusCheck(boolean afterSetup). It keeps the getActivity() guard that the click listener had, sets recheckAfterSetup, calls dialogShow and then checkStatus. The click listener calls it with false and onResume with true. The comment about dialogShow being matched by dialogDismiss in both callbacks moves into the helper, because that is now where dialogShow lives. It stays true, since I add no new exit path that skips the dismiss.

I considered passing the origin through the presenter instead of a field. But StockLeaseStatusPresenter and its view interface belong to other classes, and checkStatusSuccess(String) is part of that interface, so its signature stays as it is. startActivityForResult was the other obvious route. I cannot rely on ChooseCareerIntentionActivity setting any result, and a server check is the real source of truth anyway, so resuming plus a fresh request is both simpler and more honest.

In checkStatusSuccess I read recheckAfterSetup into a local and clear the field at the very top, before the getActivity() check. The flag then never leaks into the next request, even when the answer arrives with no activity attached. checkStatusFailure clears it too, again outside its getActivity() guard. A failed automatic check shows the same short toast with the presenter's message as any other failure. That is fine, because the user can still tap confirm.

Only the not-passed branch changes its behaviour. When hasApplyPerference is set, the automatic check shows the submission confirmation and a tap keeps the old under-review text. When neither flag is set, the automatic check shows the reminder toast and a tap still shows settingDialog. The isBfz refusal, the already-rented refusal and the malformed-reply toast are unchanged for both origins. A passed user with firstRent, which is unlikely right after setup but possible if approval is instant, is sent to LeaseStockActivity automatically. That is the natural continuation of the confirm tap that started the whole flow.

There is one race. The user taps confirm while the automatic check is still in flight. The tap resets recheckAfterSetup to false, so whichever answer arrives first is treated as a tap, and the second one then also reads false. The worst outcome is the old tap behaviour, possibly shown twice, which is no worse than tapping twice today. The progress dialog from dialogShow probably blocks taps anyway, though that depends on how BaseFragment builds it.

The return has to survive recreation. The system can destroy the host activity while ChooseCareerIntentionActivity is in front, so I save awaitingIntentionSetup in onSaveInstanceState under a private key and restore it in an onCreate override. Bundle is already imported, so no new imports are needed. recheckAfterSetup is deliberately not saved: a request in flight does not survive recreation, and onDestroy already dismisses the progress dialog. StockbuyFragment places this fragment with a plain replace and commitAllowingStateLoss. Whether that caller re-adds a fresh instance after recreation, which would lose the saved flag, still has to be checked. The restore itself is harmless either way.

Several comments have to be mended. The class header describes the setup dialog as the last step of the flow, so it gains a sentence about the automatic check on return and its toast-only reporting. The "Outcomes by flag" comment inside checkStatusSuccess lists what each flag combination shows, and it would be false for the automatic case without an extra sentence. The onDestroy comment and the comment on the negative button stay accurate as they are.

Nothing a caller relies on changes. The constructor, the StockLeaseStatusView callbacks and the public overrides keep their signatures. StockbuyFragment still constructs the fragment with no arguments and gets the same screen. The server request and the "data" extra passed to LeaseStockActivity stay untouched.

A test should pin down several cases. Resuming without having gone through the setup dialog starts no request. Choosing "去设置" and then resuming starts exactly one request with the progress dialog shown, and a second resume starts none. On that automatic request, a reply with hasApplyPerference true and hasPassPerference false shows the submission toast, and a reply with both false shows the reminder and never shows settingDialog. A tap-initiated request with both false still shows settingDialog. Finally, recreating the fragment between the setup click and the resume still triggers the single automatic check.

@@ -4,7 +4,9 @@
  * through checkStatusSuccess or checkStatusFailure on this fragment as its StockLeaseStatusView.
  * The success handler parses the JSON reply and then either opens LeaseStockActivity with the
  * parsed status, shows a toast explaining the refusal, or opens a dialog that leads to career
- * intention setup. Both dialogs are built in onCreateView and the listeners are attached in
+ * intention setup. When the user comes back from that setup screen the status is checked once
+ * more on its own, and that check reports the outcome with a toast instead of reopening the
+ * dialog. Both dialogs are built in onCreateView and the listeners are attached in
  * onActivityCreated, so the views must exist before the listeners.
  */
 package com.zalnolix.stock.fragment;
@@ -49,11 +51,26 @@
     private boolean hasApplyPerference; //是否已经申请
     private boolean hasPassPerference; //是否通过审核
     private boolean firstRent; //是否第一次百夫长租赁
+
+    private static final String KEY_AWAITING_INTENTION_SETUP = "awaiting_intention_setup";
+    private boolean awaitingIntentionSetup; //是否已跳转设置意向府，返回时需要重新检测
+    private boolean recheckAfterSetup; //当前请求是否为返回后的自动检测
     
 
 
 
     private StockLeaseStatusPresenter stockLeaseStatusPresenter;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending return from intention setup survives the fragment being recreated while
+        // the setup screen is in front.
+        if (savedInstanceState != null) {
+            awaitingIntentionSetup = savedInstanceState.getBoolean(KEY_AWAITING_INTENTION_SETUP, false);
+        }
+    }
 
 
     @Nullable
@@ -77,6 +94,7 @@
                         // The dialog can outlive its host activity, so a missing activity skips
                         // both the navigation and the dismiss.
                         if (getActivity() != null) {
+                            awaitingIntentionSetup = true; //返回时重新检测
                             Intent intent = new Intent(getActivity(), ChooseCareerIntentionActivity.class);
                             startActivity(intent);
                             settingDialog.dismiss();
@@ -99,15 +117,42 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() != null){
-                    // dialogShow comes from BaseFragment and is matched by dialogDismiss in both
-                    // presenter callbacks, so any new exit path in those callbacks must also
-                    // dismiss.
-                    dialogShow();
-                    checkStatus(); //检测是否可以出租或者租赁
-                }
+                startStatusCheck(false); //检测是否可以出租或者租赁
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from intention setup triggers one automatic check so the user sees the
+        // new status without tapping confirm again.
+        if (awaitingIntentionSetup && getActivity() != null) {
+            awaitingIntentionSetup = false;
+            startStatusCheck(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INTENTION_SETUP, awaitingIntentionSetup);
+    }
+
+    /**
+     * 显示进度并检测是否可以出租或者租赁
+     *
+     * @param afterSetup 是否为从设置意向界面返回后的自动检测
+     */
+    private void startStatusCheck(boolean afterSetup) {
+        if (getActivity() != null) {
+            recheckAfterSetup = afterSetup;
+            // dialogShow comes from BaseFragment and is matched by dialogDismiss in both
+            // presenter callbacks, so any new exit path in those callbacks must also
+            // dismiss.
+            dialogShow();
+            checkStatus();
+        }
     }
 
 
@@ -126,6 +171,9 @@
 
     @Override
     public void checkStatusSuccess(String content) {
+        // Read and clear the flag first so it never carries over to the next request.
+        boolean afterSetup = recheckAfterSetup;
+        recheckAfterSetup = false;
         if (getActivity() != null) {
             dialogDismiss();
             StockLeaseStatucProtocol stockLeaseStatucProtocol = null;
@@ -149,7 +197,9 @@
                 }
                 // Outcomes by flag: approved with firstRent opens the rental screen; approved
                 // without firstRent is refused as already rented; not approved but applied shows
-                // "under review"; neither shows the setup dialog.
+                // "under review"; neither shows the setup dialog. On the automatic check after
+                // returning from setup, applied confirms the submission and neither shows a
+                // reminder toast instead of reopening the setup dialog.
                 if (hasPassPerference) { //意向审核通过才能进入租借界面
                     if (firstRent) {
                         Intent intent = new Intent(getActivity(), LeaseStockActivity.class);
@@ -163,7 +213,13 @@
 
                 } else { 
                     if (hasApplyPerference) {//申请过
-                        ToastUtils.showLongToast(getActivity(), "你的百夫长意向正在审核中...");
+                        if (afterSetup) {
+                            ToastUtils.showLongToast(getActivity(), "职业意向府已提交，请等待知府审核");
+                        } else {
+                            ToastUtils.showLongToast(getActivity(), "你的百夫长意向正在审核中...");
+                        }
+                    } else if (afterSetup) { //从设置界面返回但仍未申请，不再重复弹出对话框
+                        ToastUtils.showLongToast(getActivity(), "你还没有设置职业意向府");
                     } else { //如果没有申请过
                         settingDialog.show();
                     }
@@ -179,6 +235,7 @@
 
     @Override
     public void checkStatusFailure(String msg) {
+        recheckAfterSetup = false;
         // With no activity attached the dismiss is skipped here, but onDestroy still calls
         // dialogDismiss.
         if (getActivity() != null) {
